Logging out from the settings screen gives no sign that anything is happening, and a failed logout is swallowed silently: the screen stays as it was, the user can confirm again and fire a second request, or press back and leave while the request is still in flight, so its result is lost. Logout should visibly show that it is in progress. It should refuse duplicate attempts and keep the user on the screen until it finishes. On failure it should restore the entry and offer a retry. The entry should also reflect the current login state whenever the screen comes back.

Right now the logout path is split between a few places. Tapping exit_app_tv opens a confirmation through DialogUtil.LoingAChangeDialog. On confirm, requestLogout calls mPresenter.logout(). When the presenter reports success it calls onRefresh, which clears implPrefsHelper, zeroes StepFragment.currentSteps, logs out of NiuDataAPI, posts RefreshUIEvent(0, null) and finishes. The screen also implements netError, which is the RefreshView failure callback and is the obvious channel for a failed logout, but its body is empty.

So the screen has no state for "a logout is pending". Nothing changes between the moment the user confirms and the moment the presenter answers. If the request is slow the entry still reads as a normal tappable row. Opening the dialog again and confirming sends a second mPresenter.logout(). If the request fails, netError does nothing, so the user gets no feedback at all and has to guess whether to try again.

Leaving the screen is the other gap. img_back calls finish() unconditionally, and the system back key does the same through the default behaviour. If the user backs out while the request is in flight, the success callback has nowhere useful to land. The local cleanup in onRefresh, which clears preferences, resets the step count and posts the event that makes the main screen close MQTT, probably never runs. The user could then be logged out on the server but still look logged in locally.

Visibility of the entry is also computed once, in initView, from AndroidUtil.isWxLogin(). onResume is empty. If the login state changes while another screen is on top, the entry stays shown or hidden according to a stale check until the activity is recreated.

I want the screen to hold one small piece of state, mLoggingOut. It is true from the moment the user confirms until the presenter answers with either onRefresh or netError. Everything else keys off it. requestLogout returns early if the flag is already set, which covers two confirmations racing each other. Otherwise it sets the flag, disables mExitAppTv and changes its text to "正在退出…" so the user sees progress. Then it calls mPresenter.logout() exactly as before. Disabling the view already stops further clicks reaching onViewClicked, so I do not need a separate guard in the exit_app_tv case.

To restore the entry after a failure I need its original label. Hard-coding it here would duplicate the layout's text, so initView captures mExitAppTv.getText() into mExitLabel before anything changes it. A helper, finishLogoutAttempt, clears the flag, re-enables the view and puts the saved label back.

netError becomes meaningful only when mLoggingOut is true. The presenter probably uses the same callback for other failures too, and today those are silent. I keep them silent by returning early when no logout is pending, so nothing else about the screen's behaviour moves. When a logout is pending, netError calls finishLogoutAttempt. It then opens the same dialog helper used for confirmation, with "退出登录失败，是否重试？" and a "重试" button wired to requestLogout. The retry goes through exactly the same path as the first attempt, including the double-submit guard. Using the existing DialogUtil helper keeps the look consistent and needs no new import.

For leaving the screen, I guard the img_back case so it breaks without finishing while mLoggingOut is set. I also override onBackPressed to return early in the same situation and otherwise defer to super. I considered letting the user leave and cancelling the request instead, but the presenter exposes no cancel here. A half-finished logout is exactly the inconsistent state I am trying to avoid. The wait is bounded by the request itself, and failure releases the lock through netError, so the user is never stuck forever as long as the presenter always answers one way or the other.

onRefresh clears the flag first and then runs its existing sequence unchanged: clear preferences, reset the step count, NiuDataAPI.logout(), post RefreshUIEvent(0, null), finish(). The order of those calls and the event payload stay exactly as they are. The main screen depends on the code 0 with a null object to close its MQTT connection.

The visibility rule moves into updateExitEntry, which initView and onResume both call. It keeps the existing rule: VISIBLE when AndroidUtil.isWxLogin() is true, GONE otherwise. It does nothing while a logout is pending. Mid-logout the preferences have not been cleared yet, so isWxLogin would almost certainly still say true, and hiding a row that is currently showing progress would be confusing anyway. The comment about the isWxLogin rule moves with the code into that helper, so it stays accurate.

As an example, take a user who is logged in via WeChat and taps exit, then confirms. With the present lines, mPresenter.logout() is called and the row keeps its layout label. If the request fails, netError runs its empty body and the row is still an enabled "exit" row with no message. With the new lines, after confirming, mLoggingOut is true, the row is disabled and reads "正在退出…". Pressing back or img_back does nothing. If netError arrives, the row is re-enabled with its original label and a dialog asks "退出登录失败，是否重试？". Choosing "重试" puts the row back into the pending state and calls logout again. If onRefresh arrives instead, the flag is cleared and the screen finishes exactly as it does today. A second example: netError fired by some unrelated failure while no logout is pending returns immediately, and the screen looks the same as it does now.

A test should pin down a few things. Confirming twice before the presenter answers calls logout only once. While pending, both back paths leave the activity running. netError while pending restores the enabled state and original label and shows the retry dialog. netError while idle changes nothing. onRefresh still posts RefreshUIEvent(0, null) and finishes. Resuming after the login state has changed toggles the row's visibility. Callers are unaffected: the settings screen is still started with a plain intent from the user center, and the generated view binding still dispatches clicks to onViewClicked with the same signature.

@@ -52,6 +52,11 @@
   @Inject
   NoClearSPHelper noClearSpHelper;
 
+  // True from the moment logout is confirmed until the presenter reports success or failure.
+  private boolean mLoggingOut;
+  // Label of the logout entry as set by the layout, restored after a failed attempt.
+  private CharSequence mExitLabel;
+
 
   @Override
   protected int getLayoutId() {
@@ -62,12 +67,8 @@
   protected void initView() {
       StatusBarCompat.translucentStatusBarForImage(this,true,true);
     mTvTitle.setText("设置");
-    // The logout entry is shown only when AndroidUtil.isWxLogin() returns true.
-    if (AndroidUtil.isWxLogin()) {
-      mExitAppTv.setVisibility(View.VISIBLE);
-    } else {
-      mExitAppTv.setVisibility(View.GONE);
-    }
+    mExitLabel = mExitAppTv.getText();
+    updateExitEntry();
   }
 
 
@@ -78,14 +79,29 @@
 
   @Override
   public void netError() {
-
+    // Only a failure of a pending logout is handled here; other failures stay silent.
+    if (!mLoggingOut) {
+      return;
+    }
+    finishLogoutAttempt();
+    DialogUtil.LoingAChangeDialog(mContext, "退出登录失败，是否重试？", "重试",
+            this::requestLogout);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The login state may have changed while another screen was on top.
+    updateExitEntry();
+  }
 
-
+  @Override
+  public void onBackPressed() {
+    // Leaving while the logout request is pending would drop its result, so wait for it.
+    if (mLoggingOut) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick({R.id.img_back, R.id.checkUpdate, R.id.fwxy, R.id.exit_app_tv, R.id.proxy,
@@ -93,6 +109,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_back:
+        if (mLoggingOut) {
+          break;
+        }
         finish();
         break;
       case R.id.checkUpdate:
@@ -119,11 +138,19 @@
   }
 
   private void requestLogout() {
+    // Ignores a second confirmation while the first request is still pending.
+    if (mLoggingOut) {
+      return;
+    }
+    mLoggingOut = true;
+    mExitAppTv.setEnabled(false);
+    mExitAppTv.setText("正在退出…");
     mPresenter.logout();
   }
 
   @Override
   public void onRefresh() {
+    mLoggingOut = false;
     // Clears the implPrefsHelper preferences but not noClearSpHelper.
     implPrefsHelper.clear();
     StepFragment.currentSteps=0;
@@ -136,4 +163,23 @@
 
   private static void onUpdateChecked() {
   }
+
+  private void updateExitEntry() {
+    // The entry is left as it is while a logout request is pending.
+    if (mLoggingOut) {
+      return;
+    }
+    // The logout entry is shown only when AndroidUtil.isWxLogin() returns true.
+    if (AndroidUtil.isWxLogin()) {
+      mExitAppTv.setVisibility(View.VISIBLE);
+    } else {
+      mExitAppTv.setVisibility(View.GONE);
+    }
+  }
+
+  private void finishLogoutAttempt() {
+    mLoggingOut = false;
+    mExitAppTv.setEnabled(true);
+    mExitAppTv.setText(mExitLabel);
+  }
 }
